The launcher tests say they check the launchers' exit paths, but the double back press is only tried on the client launcher, and only in the case where the second press lands inside the two-second window. Nothing checks that a late second press just warns again and does not exit, or that the stand-alone launcher exits the same way. An exit that happens when it should not would also end the test JVM instead of failing the test. The video checks never cover an error that arrives after the video has been prepared, or that the loading dialog stays up until then.

Today the file has one test for the back key. backTwiceWithinTwoSecondsExits starts ClientActivity, dispatches one KEYCODE_BACK down event, and expects it to be consumed with the toast "再按一次退出程序". It then advances the main looper by one second and expects the second press to reach System.exit, which expectExit intercepts, and the activity to be finishing. That pins down one branch only: two presses one second apart. The other side of the rule, a second press that comes after the window has closed, has no test at all. A launcher that exited on any second press, however late, would still pass.

The header comment also says the launchers are judged by their exit paths, plural. StandAlone is the second launcher here and gets checks for its URL, splash and resource map, but none for its exit. Both launchers expose appView and probably share the same Cordova-based activity code, so the same double press should work on both. I can write the back-key scenario once and run it against each launcher class.

The harder problem is safety. expectExit installs the blocking security manager only around an action that must exit. If I write a test where a press must not exit and the code does exit anyway, nothing stops System.exit, and the whole test JVM ends. That shows up as a crashed run, not as a failed assertion. So before adding any step where exit is forbidden, I need the opposite of expectExit: run the action with exits blocked, and turn any exit attempt into a plain test failure.

To do that without copying the anonymous SecurityManager, I move its installation into a small helper, blockExit, keeping the comment about checkPermission allowing everything and newer JDKs needing it enabled at launch. expectExit then calls blockExit and keeps its own try, catch and finally exactly as they are. The new expectNoExit also calls blockExit, runs the action, and in its catch walks the cause chain of any RuntimeException. If it finds a SecurityException, the test fails with "unexpected System.exit". Otherwise it rethrows the original exception. Its finally removes the manager too. The chain walk is needed for the same reason as in expectExit: the comment there says the SecurityException may arrive wrapped, for example by Robolectric's lifecycle. An AssertionError thrown inside the action is not a RuntimeException, so it passes through untouched, and the finally still runs.

For the shared scenario I add assertBackTwiceExits(Class<? extends Activity> launcher). It does what the old test body did, but the first press runs inside expectNoExit, so an early exit fails cleanly. Robolectric.setupActivity is generic over the activity class, so a wildcard Class works and the result fits in an Activity variable. dispatchKeyEvent and isFinishing are both Activity methods. The only new import is android.app.Activity. backTwiceWithinTwoSecondsExits keeps its name and now just calls the helper with ClientActivity.class. A new standAloneBackTwiceWithinTwoSecondsExits calls it with StandAlone.class. StandAlone's splash timer is still pending after one second of looper time, but that only removes an image view and should not touch key handling. That StandAlone shows the same toast text is something I infer from the shared base. The test will confirm it or show a difference.

The old test reused a single KeyEvent object across presses. I add a pressBack(Activity) helper that builds a fresh ACTION_DOWN KEYCODE_BACK event for each press. Each call reads as a real key press, and the lambdas stay short: () -> pressBack(activity) is a valid Runnable because the boolean result of the method call is discarded, just as the old () -> activity.dispatchKeyEvent(back) was.

The new window test, backAfterTwoSecondsOnlyToastsAgainAndRestartsWindow, goes like this. It starts ClientActivity and records ShadowToast.shownToastCount() as a baseline, so toasts from setup do not count. It presses back and expects the press to be consumed and the count to grow by one. Then it advances the looper by three seconds and presses again inside expectNoExit. That press must be consumed, the count must be baseline plus two, the latest toast must again read "再按一次退出程序", and the activity must not be finishing. Finally, one more second later, a third press must exit and leave the activity finishing. This last step shows that the late press opened a new window, not that exits are simply disabled after a timeout.

A worked example. Say the first press happens at looper time t. Under the present lines, only a press at t+1s is tried, and it exits. Under the new lines, a press at t+3s is also tried. Since three seconds is more than the two-second window, the launcher should treat it as a first press: it returns true, raises the toast count from baseline+1 to baseline+2, and leaves isFinishing false. A press at t+4s is one second after the t+3s press, inside its window, so it exits.

This test depends on the launcher's clock moving with idleFor. The existing test already relies on that for its one-second gap. If the launcher reads System.currentTimeMillis, Robolectric probably redirects that call in the classes it instruments, so the three-second jump should be seen. If it is not seen, the new test fails. It does not crash, because the second press runs with exits blocked.

On the video side, videoPlaysWithLoadingDialogUntilPrepared checks that the dialog is showing after create and is closed once the prepared listener fires. It never shows that the dialog survives queued time before that point. A timer that dismissed the dialog early would slip past, because the dialog would already be closed when the assertion runs. I add a ten-second idleFor before firing the listener and assert the dialog is still showing. That gives "until prepared" in the test name real teeth.

videoErrorToastsAndCloses fires onError(null, 1, 0) while the dialog is still up. The other realistic order is an error during playback, after preparation has already dismissed the dialog. A new test, videoErrorAfterPreparedStillToastsAndCloses, sets up the activity with the same intent and fires onPrepared. It asserts the dialog is closed and the activity is not yet finishing. Then it fires the same error and expects the same outcome as the existing error test: the latest dialog not showing, the toast "抱歉，加载失败！", and the activity finishing. If the error path assumed the dialog was still open, this is where it would break.

I keep every existing assertion. The back test still checks the consumed first press, the toast text, not finishing, the exit and finishing. It only adds the protection against an early exit. The client-without-network test, the splash test and the other video tests stay as they are. The only production-facing name involved, backTwiceWithinTwoSecondsExits, keeps its name, and no other file uses this class.

The header comment needs two changes. It now says the exit paths include the double back press on both launchers and its two-second window, that an exit where none is expected fails the test rather than ending the JVM, and that the video checks run before and after the video is prepared. Everything else in it still holds.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher and video screens under Robolectric, with a SIM of operator 46003 set before
  * each method. The launchers are judged by the URL their web view loads, the splash over it, the
- * resource map they leave in the application and their exit paths. System.exit is intercepted with
- * a temporary security manager so the JVM running the tests survives. The video checks follow the
- * loading dialog's life and the toast and finish on error.
+ * resource map they leave in the application and their exit paths, including the double back press on
+ * both launchers and its two-second window. System.exit is intercepted with a temporary security
+ * manager so the JVM running the tests survives, and an exit where none is expected fails the test.
+ * The video checks follow the loading dialog's life and the toast and finish on error, before and
+ * after the video is prepared.
  */
 package org.apache.cordova;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,18 +62,7 @@
 
 	/** Runs action, which must end in System.exit; the exit is stopped so the test goes on. */
 	private static void expectExit(Runnable action) {
-		// checkPermission allows everything, so only exit is blocked; newer JDKs refuse
-		// setSecurityManager unless it is enabled at launch.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
+		blockExit();
 		try {
 			action.run();
 			// Reached only if the action returned normally; fail throws an Error, which the catch
@@ -91,6 +83,40 @@
 		}
 	}
 
+	/** Runs action, which must not call System.exit; an exit attempt fails the test instead. */
+	private static void expectNoExit(Runnable action) {
+		blockExit();
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			// As in expectExit, the exit's SecurityException may arrive wrapped.
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				if (t instanceof SecurityException) {
+					fail("unexpected System.exit");
+				}
+			}
+			throw e;
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** Installs a security manager that stops System.exit; the caller must remove it. */
+	private static void blockExit() {
+		// checkPermission allows everything, so only exit is blocked; newer JDKs refuse
+		// setSecurityManager unless it is enabled at launch.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+	}
+
 	@Test
 	public void standAloneShowsSplashOverLocalPageAndFillsMapAsClientActivity() {
 		// The client launcher runs first to give a reference copy of the map.
@@ -140,15 +166,31 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
+		assertBackTwiceExits(ClientActivity.class);
+	}
+
+	@Test
+	public void standAloneBackTwiceWithinTwoSecondsExits() {
+		assertBackTwiceExits(StandAlone.class);
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyToastsAgainAndRestartsWindow() {
 		final ClientActivity activity = Robolectric.setupActivity(ClientActivity.class);
-		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first press is consumed and only shows a toast.
-		assertTrue(activity.dispatchKeyEvent(back));
+		// Counted from here, so toasts shown during setup do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(pressBack(activity));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Three seconds is past the two-second window, so the next press counts as a first press
+		// again; an exit here fails the test rather than ending the JVM.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		expectNoExit(() -> assertTrue(pressBack(activity)));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// One second later is still inside the two-second window, so the second press exits.
+		// The late press opened a new window, so a press one second after it exits.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		expectExit(() -> activity.dispatchKeyEvent(back));
+		expectExit(() -> pressBack(activity));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -163,6 +205,9 @@
 		ShadowVideoView shadow = shadowOf(video);
 		assertEquals("http://127.0.0.1/v.mp4", shadow.getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		// Queued time alone must not close the dialog while the video is still loading.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(dialog.isShowing());
 		// The prepared listener is fired by hand, and it must close the dialog.
 		shadow.getOnPreparedListener().onPrepared(null);
 		assertFalse(dialog.isShowing());
@@ -180,6 +225,21 @@
 	}
 
 	@Test
+	public void videoErrorAfterPreparedStillToastsAndCloses() {
+		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
+				new Intent().putExtra("url", "http://127.0.0.1/v.mp4")).setup().get();
+		ShadowVideoView shadow = shadowOf(findVideoView(activity));
+		shadow.getOnPreparedListener().onPrepared(null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		// An error during playback, with the dialog already closed, must still toast and finish.
+		shadow.getOnErrorListener().onError(null, 1, 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("抱歉，加载失败！", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void videoWithoutUrlPlaysNothing() {
 		VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
 		// Without a url no dialog is shown and no video URI is set.
@@ -187,10 +247,31 @@
 		assertNull(shadowOf(findVideoView(activity)).getVideoURIString());
 	}
 
+	/**
+	 * Starts the launcher and presses back twice, one second apart: the first press must be
+	 * consumed with a toast, the second must exit and finish.
+	 */
+	private static void assertBackTwiceExits(Class<? extends Activity> launcher) {
+		final Activity activity = Robolectric.setupActivity(launcher);
+		// The first press is consumed and only shows a toast; an exit here fails the test.
+		expectNoExit(() -> assertTrue(pressBack(activity)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// One second later is still inside the two-second window, so the second press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		expectExit(() -> pressBack(activity));
+		assertTrue(activity.isFinishing());
+	}
+
 	private static VideoView findVideoView(VideoActivity activity) {
 		// Depends on the layout: the VideoView must be the first child of the content frame's
 		// first child, or the cast fails.
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		return (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
+
+	/** Sends a fresh back key press to the activity and returns whether it was consumed. */
+	private static boolean pressBack(Activity activity) {
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
